The custom claim dialog keeps stray spaces around a typed claim type, so "role " is accepted next to an existing "role" as a separate claim. Surrounding spaces should not count when claim types are checked or saved; the claim value must stay exactly as typed.

createNewValue hands claimType to the validator exactly as typed and builds the resulting CustomClaimParam from the same text. The duplicate check runs against existingClaimTypes, a HashSet of exact strings, so it presumably compares exactly too. With "role" in the table and "role " typed, the set holds no equal entry, and the dialog probably returns a second claim that looks identical in the table but carries a different name.

I trim the type once in createNewValue and use that result for the check, the reserved and already-exists errors, and the returned claim. Trimming in the setter would be the other obvious spot, but listeners are probably tied to the text field, and rewriting text during typing gets in the user's way. The value is passed on untouched, since spaces there can be intended.

Trimming only the typed text would open a new gap: if the table already holds "role ", typing "role " is an exact match today, but the trimmed "role" would miss it. So the names in existingClaimTypes need trimming as well. The order matters. The edited claim's own name has to be removed in its raw form first; if "role " and "role" both exist and I trimmed before removing, they would collapse into one entry and the removal would hide the conflict. The consequence is that a table already holding such a pair reports a duplicate when either is confirmed as "role", until one is renamed or deleted. That is the conflict we want surfaced.

Tests should pin these cases. Existing "role" with typed "role " gives the already-exists error, assuming the validator uses plain set membership. Typed " dept " with no other claims yields a claim named "dept", where today it yields " dept ". Editing a lone "role " and confirming it yields "role" without a duplicate error. A type of only spaces reaches the validator as an empty string, so it should give the empty-type error. A value of " x " comes back unchanged.

@@ -40,9 +40,14 @@
 		
 		// The caller's collection is copied into a new set, so the removal on the next line leaves
 		// it untouched. Removing the edited claim's own name means saving it under an unchanged
-		// type is not reported as already existing.
-		this.existingClaimTypes = new HashSet<String>(existingClaimTypes);
-		this.existingClaimTypes.remove(parameter.getName());
+		// type is not reported as already existing. It must happen before trimming, otherwise
+		// another claim that differs only in surrounding spaces would be dropped along with it.
+		final Set<String> otherClaimTypes = new HashSet<String>(existingClaimTypes);
+		otherClaimTypes.remove(parameter.getName());
+		this.existingClaimTypes = new HashSet<String>();
+		for (String otherClaimType : otherClaimTypes) {
+			this.existingClaimTypes.add(otherClaimType.trim());
+		}
 		this.claimType = parameter.getName();
 		// Going through setValue, instead of assigning directly, notifies listeners unless the
 		// incoming value equals the empty default.
@@ -52,20 +57,22 @@
 	@Override
 	protected CustomClaimParam createNewValue() throws ModelException {
 		LOG.entering("createNewValue", new Object[0]);
+		// Spaces around the type are never meant to be part of the name. The value is kept as typed.
+		final String trimmedClaimType = claimType.trim();
 		try {
-			AuthProfileValidator.JwtCustomClaimsValidator.validate(claimType, value, existingClaimTypes);
+			AuthProfileValidator.JwtCustomClaimsValidator.validate(trimmedClaimType, value, existingClaimTypes);
 		} catch (AuthProfileValidationException.Jwt.CustomClaimTypeEmptyException ignored) {
 			throw JwtClaimException.emptyClaimTypeException();
 		} catch (AuthProfileValidationException.Jwt.CustomClaimValueEmptyException ignored) {
 			throw JwtClaimException.emptyClaimValueException();
 		} catch (AuthProfileValidationException.Jwt.CustomClaimTypeNameIsRegisteredException ignored) {
-			throw JwtClaimException.claimTypeNameIsReservedException(claimType);
+			throw JwtClaimException.claimTypeNameIsReservedException(trimmedClaimType);
 		} catch (AuthProfileValidationException.Jwt.CustomClaimTypeAlreadyExistsException ignored) {
-			throw JwtClaimException.claimTypeAlreadyExistsException(claimType);
+			throw JwtClaimException.claimTypeAlreadyExistsException(trimmedClaimType);
 		} catch (AuthProfileValidationException.Jwt.JwtFlowValidationException ignored) {
 			throw JwtClaimException.unknownError();
 		}
-		return new CustomClaimParam(claimType, value);
+		return new CustomClaimParam(trimmedClaimType, value);
 	}
 
 	public String getValue() {
